The life grid is fetched only when its view is built, and it is never refreshed afterwards. If the user's district changes while the fragment is alive, the grid keeps showing the old district's categories, and tapping one opens a category from the wrong district. If a request fails, the grid stays empty and nothing asks again. Each time the view is rebuilt, the list is requested again and the grid is blank until the reply comes, even though the list is already in memory.

The grid should always match the user's current district. A failed load should be retried when the user comes back. A list that is already loaded should survive view recreation and state restore without a new request.

Today, onCreateView does four things: it inflates the layout, builds a params map from `UserManager.getInstance().getUser().getDistrictid()`, sends "GetLifeList" through `task`, and then finds the grid and attaches the click listener. HandleResult replaces `lstLifeCateInfo` and sets a fresh GridAdapter only when the result is non-null and the action is "GetLifeList". Nothing else ever asks for the list. The district is therefore read exactly once per view creation, and nothing records which district the list in `lstLifeCateInfo` belongs to.

That causes three problems. The first is district changes. The user's district is held by UserManager, so it can probably change on another screen while this fragment stays alive in its pager. When the user comes back, only onResume runs, and it only starts the page analytics. Suppose the list was loaded for district "12" and the user switches to district "30". The grid still shows district 12's categories. onItemClick takes `lstLifeCateInfo.get(position)` and starts LifeListActivity with that LifeCateInfo, so the user lands in a category of a district they have left.

The second problem is failure. A null reply is silently ignored. The grid then stays without an adapter until the whole view is rebuilt, and onResume never retries.

The third problem is view recreation. The `lstLifeCateInfo` field outlives the view, but onCreateView ignores it and fires a new request every time. The grid is blank until that reply arrives. After the process is killed and the state restored, nothing is kept at all.

The fix rests on one piece of state: the district the shown list was loaded for. I add `loadedDistrictid` next to the list. With it, both onCreateView and onResume can tell whether the list in memory is still right.

I also add `pendingDistrictid` for the request in flight. Without it, onCreateView and the onResume that follows it would both send a request for the same district. A view rebuilt while a request is still outstanding would also send a duplicate. I compare districts as strings via `String.valueOf(...)`. That way I don't depend on the exact type `getDistrictid()` returns. The params map still receives the raw value exactly as today, so the request the server sees is unchanged.

Sending and binding move into small private helpers, because they are now needed from several places. The helpers are `loadLifeList`, `bindLifeList`, `currentDistrictid` and `replyDistrictid`.

`loadLifeList` does nothing if a request for the current district is already pending. If the list in memory belongs to a different district, it clears the list and calls `setAdapter(null)` on the grid before sending. A GridView accepts a null adapter. Clearing matters because onItemClick indexes `lstLifeCateInfo` by position. Leaving the old adapter up while the new request runs would keep the stale categories tappable.

`bindLifeList` wraps the GridAdapter construction that HandleResult does today. It does nothing when `lifemain` is null, and I set `lifemain` to null in a new onDestroyView. A reply that lands while the view is gone then only updates the field. The list is bound when onCreateView runs again, because at that point `loadedDistrictid` matches the current district.

onCreateView now finds the grid and attaches the click listener before deciding what to do. If a list is loaded for the current district, it binds it at once. Otherwise it calls `loadLifeList`. The existing comment that a current user must exist is still true here: `loadLifeList` dereferences `getUser()` directly, just as the old code did. I keep that comment and rewrite the one that claimed the list stays null until HandleResult runs.

HandleResult needs to know which district a reply belongs to. `paramMap` is probably the map passed to GetHttpData, so it should carry "districtid". I read it from there when present and fall back to `pendingDistrictid` otherwise.

Any "GetLifeList" reply for the pending district clears `pendingDistrictid`, even a null one. That is the point that makes retrying possible, because the next onResume sees that nothing is loaded and nothing is pending. Only a non-null reply whose district equals the current one replaces the list, sets `loadedDistrictid` and binds. A late reply for district "12" that arrives after the switch to "30" is dropped instead of overwriting the newer state. Other actions still go only to super, as before. I switch to `"GetLifeList".equals(action)` because the action is now examined before the result check.

onResume keeps its analytics call and then compares `currentDistrictid()` against both `loadedDistrictid` and `pendingDistrictid`. If the current district matches neither, it calls `loadLifeList`. This is what picks up a district switch and retries a failed load.

Here `currentDistrictid` returns null when there is no user, and onResume skips the check in that case. onResume never touched the user before, and I don't want it to start crashing for someone who has no user, such as a user in stroll mode. For the same reason, the district comparison in HandleResult goes through this null-tolerant helper.

For restore, onSaveInstanceState stores a copy of the list as an ArrayList, together with its district. The list must be Serializable, since onItemClick already puts a LifeCateInfo in a bundle with putSerializable. onCreate reads the list back only when `savedInstanceState` is non-null and the field is still empty. It keeps the restored district only if a list came with it. This needs the java.util.ArrayList import. The bundle keys are local to this fragment, so no stored format shared with a server or other screens changes.

I considered two alternatives. One is to refetch unconditionally in every onResume. That is simpler, but it doubles the request on first show and blanks the grid on every return. The other is to have the district screen notify this fragment. That would reach into other classes for something this fragment can detect itself when it becomes active again. Comparing the remembered district is local and cheap.

Some things stay as they are. The page-name analytics, the stroll-mode check in onItemClick and the category event mapping are untouched, and setMenuVisibility still works through `getView()`.

Two examples. First, the district switch: under the new code, on return onResume sees "30" against a loaded "12", clears the grid and requests district 30. The reply binds only if the user is still in "30". Second, the view is rebuilt with the list loaded for "12" and the user still in "12". Today the grid is empty and a second request goes out. Now the grid is bound immediately and no request is sent.

A test should pin down five things. A district change between pause and resume triggers exactly one request and empties the grid. A null reply leads to a retry on the next resume. A stale-district reply does not replace the list. A rebuilt view with a matching list binds without a request. A saved and restored state brings back the same categories in the same order.

@@ -24,6 +24,7 @@
 import com.solnetro.neighbourhoodproject.utils.Gloable;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +38,12 @@
 	List<LifeCateInfo> lstLifeCateInfo;
 	int length ;
 	int width ;
+	// District the shown list belongs to; null while no list is loaded.
+	String loadedDistrictid;
+	// District of the GetLifeList request still waiting for a reply; null when none is pending.
+	String pendingDistrictid;
+	private static final String STATE_LIFE_LIST = "lifecatelist";
+	private static final String STATE_LIFE_DISTRICT = "lifecatedistrict";
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -45,21 +52,31 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState); 
+		// A list saved before the fragment was torn down is reused instead of asking again.
+		if (savedInstanceState != null && lstLifeCateInfo == null) {
+			lstLifeCateInfo = (List<LifeCateInfo>) savedInstanceState
+					.getSerializable(STATE_LIFE_LIST);
+			loadedDistrictid = lstLifeCateInfo == null ? null
+					: savedInstanceState.getString(STATE_LIFE_DISTRICT);
+		}
 	}
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The request goes out before the grid is bound. Its reply arrives in HandleResult, so
-		// lstLifeCateInfo stays null until then.
 		view = inflater.inflate(R.layout.life_main_view, null);
-		HashMap<String, Object> params = new HashMap<String, Object>();
+		lifemain = (GridView) view.findViewById(R.id.life_gridview_main);
+		lifemain.setOnItemClickListener(this);
+		// A list already loaded for the user's current district is bound straight away; otherwise
+		// "GetLifeList" is requested and the grid stays empty until HandleResult binds the reply.
 		// getUser() is dereferenced directly, so a current user must exist when the view is
 		// created.
-		params.put("districtid",UserManager.getInstance().getUser().getDistrictid());
-		task.GetHttpData(params, "GetLifeList", getActivity());
-		lifemain = (GridView) view.findViewById(R.id.life_gridview_main);
-		lifemain.setOnItemClickListener(this);
+		if (lstLifeCateInfo != null && loadedDistrictid != null
+				&& loadedDistrictid.equals(currentDistrictid())) {
+			bindLifeList();
+		} else {
+			loadLifeList();
+		}
 		return view;
 	}
 
@@ -67,14 +84,20 @@
 	public void HandleResult(String action, Object result,
 			HashMap<String, Object> paramMap) {
 		super.HandleResult(action, result, paramMap);
-				// Only a non-null "GetLifeList" reply replaces the list and adapter. Other actions
-				// go to super only.
-				if(result!=null){
-					if(action.equals("GetLifeList")){
+				// Any "GetLifeList" reply ends the pending request, so a failed one is asked again on
+				// the next onResume. Only a non-null reply for the user's current district replaces
+				// the list and adapter; a late reply for an earlier district is dropped. Other
+				// actions go to super only.
+				if("GetLifeList".equals(action)){
+					String replyDistrictid = replyDistrictid(paramMap);
+					if(replyDistrictid != null && replyDistrictid.equals(pendingDistrictid)){
+						pendingDistrictid = null;
+					}
+					if(result!=null && replyDistrictid != null
+							&& replyDistrictid.equals(currentDistrictid())){
 						lstLifeCateInfo = (List<LifeCateInfo>) result;
-						GridAdapter adapter = new GridAdapter(getActivity(),
-								 lstLifeCateInfo);
-						lifemain.setAdapter(adapter);
+						loadedDistrictid = replyDistrictid;
+						bindLifeList();
 					}
 				}
 	} 
@@ -89,6 +112,49 @@
         }
 	}
 	
+	private void loadLifeList() {
+		Object districtid = UserManager.getInstance().getUser().getDistrictid();
+		String key = String.valueOf(districtid);
+		if (key.equals(pendingDistrictid)) {
+			return;
+		}
+		// Categories of another district must not stay tappable while the new list loads.
+		if (loadedDistrictid != null && !key.equals(loadedDistrictid)) {
+			lstLifeCateInfo = null;
+			loadedDistrictid = null;
+			if (lifemain != null) {
+				lifemain.setAdapter(null);
+			}
+		}
+		pendingDistrictid = key;
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("districtid", districtid);
+		task.GetHttpData(params, "GetLifeList", getActivity());
+	}
+
+	private void bindLifeList() {
+		// Without a view the list is only kept; onCreateView binds it when the view returns.
+		if (lifemain == null) {
+			return;
+		}
+		GridAdapter adapter = new GridAdapter(getActivity(), lstLifeCateInfo);
+		lifemain.setAdapter(adapter);
+	}
+
+	private String currentDistrictid() {
+		if (UserManager.getInstance().getUser() == null) {
+			return null;
+		}
+		return String.valueOf(UserManager.getInstance().getUser().getDistrictid());
+	}
+
+	private String replyDistrictid(HashMap<String, Object> paramMap) {
+		if (paramMap != null && paramMap.containsKey("districtid")) {
+			return String.valueOf(paramMap.get("districtid"));
+		}
+		return pendingDistrictid;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
@@ -148,6 +214,13 @@
 		super.onResume();
 		// This is paired with onPageEnd in onPause under the same page name.
 		MobclickAgent.onPageStart("MainScreen"); //统计页面
+		// A district switch made elsewhere, or an earlier request that failed, leaves the grid out
+		// of step with the user; ask again for the current district.
+		String districtid = currentDistrictid();
+		if (lifemain != null && districtid != null && !districtid.equals(loadedDistrictid)
+				&& !districtid.equals(pendingDistrictid)) {
+			loadLifeList();
+		}
 	}
 	
 	@Override
@@ -155,4 +228,22 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen"); 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is kept, in grid order, together with the district it belongs to.
+		if (lstLifeCateInfo != null) {
+			outState.putSerializable(STATE_LIFE_LIST,
+					new ArrayList<LifeCateInfo>(lstLifeCateInfo));
+			outState.putString(STATE_LIFE_DISTRICT, loadedDistrictid);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The grid belongs to the destroyed view; a reply arriving now is bound when the view returns.
+		lifemain = null;
+	}
 }
